When a book package download keeps reporting status 13, the callback asks the download service for the package again every time, with no end. If the package never gets any further, the progress dialog stays up, the service is started over and over, and the book stays in the pending map. Repeated requests that bring no new data should stop after three and end the way a failed download does, failure dialog included. A slow download that still moves forward must keep its retries, and a download started after one has ended should begin with a full allowance.

The status 13 branch builds a request bundle, starts the download service with it and shows the progress dialog for the book. Nothing in that branch looks at how often it has already run. If the service answers the new request with another status 13, which is probably what happens when the cause has not gone away, the callback starts it again, and so on for as long as the answers keep coming.

The user sees a progress dialog that never resolves. The pending map entry matters too: the branches for success, failure and status 11 remove the book's id, but the retry branch leaves it in place. A caller that uses the map to tell whether a package is still on its way would go on believing that it is. So an endless retry is also a download that never reaches any ending this class knows how to report.

The simplest fix would be a plain count of status 13 intents with a fixed ceiling. I don't want that on its own, because a whole package can be large and a poor connection may break it several times while it still creeps forward. Three interruptions over a long download are no sign of a dead one. What I want to limit is retries that achieve nothing, so the count has to go back to zero whenever the download gets further than before.

The progress branch already has the figure I need: it reads the complete size and divides it by 1024. I can't treat every progress intent as proof of movement, though. A retried request may start from zero, and then it would report progress, break at the same spot and report status 13 again. Clearing the count on any progress intent would keep that loop alive. I therefore remember the furthest complete size seen and clear the count only when a report goes beyond it.

Take a package where status 13 arrives five times with no progress in between. Today that means five service starts, and the dialog is still showing. With the limit at three, the first three intents start the service and raise stalledRetries to 1, 2 and 3. The fourth finds the count at the limit, removes the pending entry, dismisses the progress dialog and shows the failure dialog without starting the service. Because no request follows it, a fifth intent should not normally arrive; if one did, it would count as the first retry of a fresh download.

Now a download that moves. A complete value of 512000 bytes gives 500, so furthestCompleteSize becomes 500. A status 13 follows and stalledRetries becomes 1. The next attempt reports 204800 bytes, which is 200; that is below 500, so the count stays at 1. When it later reports 614400 bytes, or 600, the furthest value moves up and the count returns to 0. If it had broken off at 500 again, the count would have climbed to 2, which is right, since the retry only covered old ground.

Comparing in whole kilobytes rather than bytes means that a gain too small to change the divided value doesn't count as progress. I'm comfortable with that: it reuses the number the dialog text is built from, and a retry that gains less than a kilobyte is hardly worth protecting. An intent without a complete extra falls back to 0, which can never exceed the furthest size, so it has no effect on the count.

Giving up should look exactly like a failure, because for the user it is one. The status 1 branch removes the map entry, dismisses the progress dialog and shows the failure dialog with the book id, in that order. I put that sequence into failDownload and let both branches call it, so the two can't drift apart. The first two steps are also what success and status 11 do, so they go into finishDownload, which all the endings share. Success still goes on to its bookmark check afterwards, and status 11 still shows no failure dialog.

finishDownload also has to clear the count and the furthest size. The failure dialog receives the book id and may well offer the user another attempt; if that attempt reports back to this same callback object, leftover state would hurt it. A count still at three would turn its first status 13 into an immediate failure, and an old furthest size of 500 would hide real progress below that mark. Whether the object is really reused that way still has to be checked, but clearing the state at every ending is correct in either case. The fields are plain instance fields with no locking, since the dialog calls suggest that the intents arrive on the main thread.

The request itself is not touched: the bundle is still built and sent as before, and the new check simply sits ahead of it. The one thing a caller can notice is that the book's entry can now leave the pending map after a status 13, which used to be impossible. The comment at the top of the file says that the entry stays in place during retry, so that sentence has to change as well, and it is a good spot to state the new rule.

A test should feed four status 13 intents with no progress and expect three service starts, then one failure dialog and an empty map entry. A second should put a higher complete size after the third and expect the fourth to start the service, while an equal or lower size there should still lead to failure. A third should let a download fail and then send status 13 to the same object, expecting a service start. The success, failure and status 11 paths need only a check that the entry goes and the dialog is dismissed as today.

@@ -2,7 +2,9 @@
  * Handles download service status intents for a whole book package, like the single-chapter
  * callback, but it also shares a map of pending downloads with its caller and adds a bookmark on
  * success. The callback removes its book's entry from the map when the download ends in success,
- * failure or status 11, and leaves it in place during progress, id saving and retry. Success opens
+ * failure, status 11 or retries that get nowhere, and leaves it in place during progress, id saving
+ * and a retry that is still allowed. Status 13 repeats the request, but after MAX_STALLED_RETRIES
+ * repeats without new data the next one is handled like a failure. Success opens
  * the book at the stored chapter and refreshes the shelf with true, while progress intents refresh
  * with false. Statuses 4 and 14 only record the download manager id for the book.
  */
@@ -28,6 +30,19 @@
     final HashMap pendingDownloads;
     final String bookId;
     final String chapterId;
+    /**
+     * How many times in a row status 13 may repeat the request while the download gets no further.
+     */
+    private static final int MAX_STALLED_RETRIES = 3;
+    /**
+     * Retries made since the download last got further than ever before.
+     */
+    private int stalledRetries = 0;
+    /**
+     * Largest complete size reported for the current download, in KB. A retry may start again from
+     * zero, so only a size beyond this one counts as new data.
+     */
+    private long furthestCompleteSize = 0;
 
     BookPackageDownloadCallback(BookActionListener someBookActionListener,
                                 String bookId,
@@ -43,8 +58,7 @@
     public void handleIntent(Intent intent) {
         switch (intent.getIntExtra("status", -1)) {
             case 0:
-                pendingDownloads.remove(bookId);
-                ((IydBaseActivity) owner.mContext).dismissProgressDialog();
+                finishDownload();
                 // A null or empty id gets no bookmark, but the book is still opened with it below.
                 if (bookId != null && !bookId.equals("")) {
                     owner.bookmarkHelper.addBookmarkFlagged(bookId);
@@ -53,9 +67,7 @@
                 ShelfUtils.notifyShelfRefresh(owner.mContext, true);
                 break;
             case 1:
-                pendingDownloads.remove(bookId);
-                ((IydBaseActivity) owner.mContext).dismissProgressDialog();
-                ((IydBaseActivity) owner.mContext).showFailDialog(bookId);
+                failDownload();
                 break;
             case 2:
                 long totalSize = intent
@@ -63,6 +75,7 @@
                 int progress = intent.getIntExtra("progress", 0);
                 long completeSize = intent.getLongExtra(
                         "complete", 0) / 1024;
+                noteCompleteSize(completeSize);
                 long bitPerSec = intent.getLongExtra("bitPerSec", 0) / 1024;
                 String speedText = bitPerSec + "KB/S";
                 String bookIntro = intent.getStringExtra("msg");
@@ -82,12 +95,16 @@
                 }
                 break;
             case 11:
-                pendingDownloads.remove(bookId);
-                ((IydBaseActivity) owner.mContext).dismissProgressDialog();
+                finishDownload();
                 break;
             // Unlike the single-chapter retry, this request also sets bookmark to true and leaves
             // isDownloadCurChapter unset; its other keys match.
             case 13:
+                if (stalledRetries >= MAX_STALLED_RETRIES) {
+                    failDownload();
+                    break;
+                }
+                stalledRetries++;
                 Bundle retryBookChapter = new Bundle();
                 retryBookChapter.putString("bookid", bookId);
                 retryBookChapter.putString("packorder", "0");
@@ -102,4 +119,30 @@
                 break;
         }
     }
+
+    /**
+     * Gives the download its full number of retries back once it gets further than before.
+     */
+    private void noteCompleteSize(long completeSize) {
+        if (completeSize > furthestCompleteSize) {
+            furthestCompleteSize = completeSize;
+            stalledRetries = 0;
+        }
+    }
+
+    /**
+     * Common part of every ending. The retry state is cleared as well, so that a later download
+     * reported to this callback starts afresh.
+     */
+    private void finishDownload() {
+        stalledRetries = 0;
+        furthestCompleteSize = 0;
+        pendingDownloads.remove(bookId);
+        ((IydBaseActivity) owner.mContext).dismissProgressDialog();
+    }
+
+    private void failDownload() {
+        finishDownload();
+        ((IydBaseActivity) owner.mContext).showFailDialog(bookId);
+    }
 }
